When a page of replies fails to load on the comment replies screen, the reader has no way forward. Further loading is switched off, and a list of more than seven rows even ends with the "no more" footer, although replies may still be missing. Leaving the screen and opening it again is the only remedy. Please have the title say that loading failed, next to the reply count, and let a tap on it load the failed page again, keeping replies already loaded from earlier pages. A failure should no longer show the "no more" footer.

A failed page request is a dead end here. The failure handler calls setCanLoading(false, true), which turns further loading off, and if the adapter holds more than 7 rows it first calls setCanShowNone(true). That is the treatment for a list that has ended, so a dropped connection looks like the end of the thread. The code and msg arguments are ignored, and the title keeps showing a bare reply count.

The page counter adds to the trouble. It is incremented before each request goes out, and the failure handler leaves it alone, so after a failure it already counts the page that never came. Simply turning loading back on would therefore ask for the following page and silently leave a gap in the thread. Any retry has to step the counter back first, and the failure handler is the natural place for that, because it is where I know the page did not arrive.

For the retry control I use the title. It already belongs to this class as replyCountView, updateReplyCount is the one method in view that composes its text, and it needs no new layout. A toast would tell the reader about the failure but offer nothing to do about it. Leaving automatic loading on after a failure is the other obvious route, but with no network the loading listener could then fire again and again while the reader sits at the bottom of the list. An explicit tap keeps the reader in control, so the adapter's loading stays off until a request succeeds.

The state is a single boolean beside page. The failure handler sets it, and the tap handler returns at once when it is not set, so tapping the title in normal use does nothing. The handler clears it before sending the request, which means a second quick tap cannot start a duplicate. Clearing it also refreshes the title, so the hint disappears while the retry runs and comes back if the retry fails too.

Take a count of 25 with page 3 failing while 21 rows are present. Today page stays at 3, the title reads "25条回复", and the "no more" footer is enabled because 21 is greater than 7. With the change page goes back to 2, the footer is not enabled, and the title reads "25条回复 · 加载失败，点击重试". A tap calls requestComments(false), which increments the counter to 3 and asks for the missing page, without restarting the thread.

The first page needs slightly different handling. If it fails, page goes from 1 back to 0, and 0 tells the tap handler to call requestComments(true), the same kind of request as a refresh. With a count of 0 the title today is only "0条回复", which is misleading after a failure; it becomes "0条回复 · 加载失败，点击重试". I pick the refresh flag from page == 0 rather than storing it separately, since a second field could drift out of step with the counter.

The hint belongs inside updateReplyCount rather than in a setText call from the failure handler. If the count changes while the hint is showing, a separate setText would be overwritten by the next count update and the reader would lose the retry prompt. Building the text in one place keeps both parts together. The screens that open this activity through an Intent need no change, as nothing about the extras or the result is involved.

A test should fail page 1 and then page 3, checking the title and that the tap asks for the same page number again, and that a second tap during the retry sends nothing. It should also confirm that a tap without a failure is ignored and that more than 7 rows no longer bring up the footer on failure. One thing still has to be checked on a device: that the adapter resumes automatic loading after a successful retry. It probably does, since success is where loading would be switched on for any page.

@@ -59,9 +59,16 @@
 
     /**
      * Last page number requested. It is reset to 0 on a refresh and pre-incremented before each
-     * request, so the first request sends 1.
+     * request, so the first request sends 1. A failed request steps it back by one, so the retry
+     * asks for the failed page again.
      */
     public int page;
+
+    /**
+     * Set when a page request fails and cleared by the retry tap on the title. While it is set,
+     * the title carries a retry hint after the reply count.
+     */
+    public boolean loadFailed;
 
     /**
      * Position of this comment in the caller's list, -1 when the intent has none; sent back
@@ -131,6 +138,8 @@
     @Override
     public void onSetListener() {
         adapter.setLoadingListener(() -> requestComments(false));
+        // The title doubles as the retry button after a failed page; otherwise a tap does nothing.
+        replyCountView.setOnClickListener(v -> retryFailedPage());
         adapter.setRecyclerAndListener(recyclerView, new UniversityCommentAdapter.CommentActionListener() {
                 @Override
                 public void onReplyClick(int position) {
@@ -270,14 +279,27 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // Uses the same more-than-7-rows rule for the footer, then turns further loading
-                // off.
-                if (adapter.size() > 7) {
-                    adapter.setCanShowNone(true);
-                }
+                // The page never arrived, so the counter steps back for the retry and the "no
+                // more" footer is not enabled. Loading stays off until a retry succeeds.
+                page--;
+                loadFailed = true;
                 adapter.setCanLoading(false, true);
+                updateReplyCount();
             }
         }));
+    }
+
+    // 重新加载失败的页
+    private void retryFailedPage() {
+        if (!loadFailed) {
+            return;
+        }
+        // Cleared before the request starts, so a second tap while it runs is ignored.
+        loadFailed = false;
+        updateReplyCount();
+        // A counter of 0 means page 1 failed, so the retry is a refresh; any later page is
+        // requested as a load-more and keeps the rows already shown.
+        requestComments(page == 0);
     }
 
     // 跳转到评论页
@@ -298,11 +320,17 @@
     private void updateReplyCount() {
         // A count of zero or less, for example after deletes, is shown as 0 replies, never as a
         // negative number.
+        String title;
         if (comment.getReplayCount() <= 0) {
-            replyCountView.setText("0条回复");
+            title = "0条回复";
         } else {
-            replyCountView.setText(String.format(Locale.CHINA, "%d条回复", comment.getReplayCount()));
-        }
+            title = String.format(Locale.CHINA, "%d条回复", comment.getReplayCount());
+        }
+        // The hint is added here so that a count change after a failure does not wipe it.
+        if (loadFailed) {
+            title += " · 加载失败，点击重试";
+        }
+        replyCountView.setText(title);
     }
 
     // 拖动退出动画
